Setting a bitmap again under a key it is already stored under can leave two entries for it. The old entry is only replaced when it happens to sit exactly where the new one belongs by size. If the size has shrunk, or another bitmap of the same size comes first, the old entry stays, with outdated extras and size. A lookup can then be served from it, and bins grow with every repeat. A bitmap should have at most one entry per key, carrying the extras and size given last, with bins still ordered largest first.

A bin is meant to be a list of distinct bitmaps for one key, sorted by descending size. Today set walks the bin until it meets an entry whose size is not larger than entrySize, and only there does it ask whether that entry holds the same bitmap. If so it overwrites the slot; otherwise it inserts in front of it. When the walk runs off the end it appends without any identity check at all.

So the duplicate check is tied to the sort position, although the two have nothing to do with each other. The old entry for a bitmap sits where its old size put it, and the new size can point somewhere else. Even with an unchanged size, equal entries are inserted ahead of existing ones, so any other bitmap of that size stored in between hides the old entry from the check.

Take a bin holding bitmap A at size 300, and set A again with size 100. The comparison 100 < 300 moves index to 1, which equals count, so the new entry is appended and the bin becomes A at 300, A at 100. The entry in front still carries the earlier extras. A lookup probably takes the first entry whose bitmap is alive, since that is the point of the ordering, and then it hands back the outdated extras for as long as A lives. With the new lines the entry at 300 is dropped first, the bin is briefly empty, and the result is just A at 100.

The equal-size case is the one that grows. With A and B both at 200, in that order, setting B at 200 stops at index 0, because 200 < 200 is false. The entry there is A, so B goes in front and the bin reads B, A, B. Setting A next gives A, B, A, B, and alternating between the two adds one entry per call. Pruning is of no help, since it targets cleared references and these bitmaps are alive. After the change, setting B takes out the old B, leaves A, and inserts at index 0, giving B, A. Any number of repeats keeps the bin at two entries.

I want to separate the two questions: first take out whatever entry the bin has for this bitmap, wherever it is, then find the position by size alone. I considered keeping the single loop and widening its check, but the old entry can lie before the insertion point when its size was larger, or after it when the size is equal or smaller. Handling both in one pass means adjusting index after a removal in one case and continuing the scan after the insertion in the other. Two small steps are easier to trust, and the placement loop shrinks to a single condition.

The newest values should win, not the larger size. That is already the behaviour where the present check succeeds: A at 100 set again at 200 is overwritten by the new entry, extras included. Extending the same rule to every position is the least surprising choice. Where the present check does succeed, the outcome stays identical, because removing the entry at the insertion point and adding the new one at that index gives the same list.

The match itself keeps the existing test: equal identityHash first, then the referent compared by reference. The hash alone is not enough, since two different bitmaps can share one. An entry whose reference has been cleared returns null from bitmapRef.get(), so it never matches a live bitmap and is left for pruning as before. The removal goes through an Iterator, so nothing is skipped when an element drops out. I let it run over the whole bin instead of stopping at the first match, because entries is public and a bin touched from elsewhere could already hold a repeat; the extra cost is small, as bins are probably short.

Locking does not change. The removal step is private and called only from set, which is synchronized. The bin may be empty between removal and insertion, but set always adds the new entry right after, so it never leaves an empty bin behind. The operation counter that follows is untouched, so pruning happens on the same calls as today.

A few comments need attention. The one saying the referent is compared at the insertion point becomes false, as does the one describing the check there. I also want the one-entry rule stated in the file's opening comment, on entries and on set, because it is something a reader of the map may rely on.

Tests should pin the bin contents after a repeat with a smaller size, with a larger size, and with an equal size behind another bitmap, checking length, order and the extras of the surviving entry. One more should store two different bitmaps of equal size and confirm that both remain, with the later one in front. Another should use the same bitmap under two keys, where each key keeps its own entry, since the removal only looks at the bin for the key being set.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per cache key, a list of weak references to bitmaps with their extras and a size, ordered
- * largest first. set and get each bump a shared counter and call evictCleared once it has reached
+ * largest first. A bitmap has at most one entry per key; setting it again replaces that entry. set
+ * and get each bump a shared counter and call evictCleared once it has reached
  * 10; trimMemory can force the same pruning. evictCleared drops cleared references and bins left
  * with no live bitmap. It takes no lock itself, and in this class it is called only from the three
  * synchronized methods.
@@ -22,7 +23,8 @@
 public final class BitmapPoolCache implements WeakBitmapCache {
     /**
      * Maps each key to its bin. A key stays until pruning finds its bin empty or its only bitmap
-     * cleared.
+     * cleared. Within a bin the entries run from largest to smallest, and no bitmap appears in it
+     * more than once.
      */
     public final LinkedHashMap<CacheKey, ArrayList<WeakEntry>> entries = new LinkedHashMap<>();
     /**
@@ -52,6 +54,11 @@
         }
     }
 
+    /**
+     * Stores the bitmap under the key with its extras and size. If the bin already holds this
+     * bitmap, at any position and with any size, the new entry takes its place, so the extras and
+     * size given last are the ones that count.
+     */
     @Override
     public final synchronized void set(CacheKey key, Bitmap bitmap, Map extras, int entrySize) {
 
@@ -62,38 +69,39 @@
             linkedHashMap.put(key, list);
         }
         ArrayList<WeakEntry> bin = list;
-        // The identity hash gives a cheap pre-check before the referent itself is compared at the
-        // insertion point.
+        // The identity hash gives a cheap pre-check before the referent itself is compared in
+        // removeSameBitmap.
         WeakEntry newEntry = new WeakEntry(System.identityHashCode(bitmap), new WeakReference(bitmap), extras, entrySize);
+        // The old entry may sit anywhere in the bin, because its size can differ from the new one.
+        // It goes first, so the placement below depends on size alone.
+        removeSameBitmap(bin, newEntry, bitmap);
         int count = bin.size();
         int index = 0;
-        // Entries stay ordered by descending size.
-        while (true) {
-            if (index >= count) {
-                bin.add(newEntry);
-                break;
-            }
-
-            WeakEntry existing = (WeakEntry) bin.get(index);
-            // Example: with bin sizes [300, 100], inserting 200 skips 300 and lands at index 1. An
-            // entry of equal size goes ahead of the existing one.
-            if (entrySize < existing.size) {
-                index++;
-            } else {
-                // The same-bitmap check looks only at the entry at the insertion point; there the
-                // new entry replaces the old one instead of being added beside it.
-                if (existing.identityHash == newEntry.identityHash && existing.bitmapRef.get() == bitmap) {
-                    bin.set(index, newEntry);
-                } else {
-                    bin.add(index, newEntry);
-                }
-                break;
-            }
+        // Entries stay ordered by descending size. Example: with bin sizes [300, 100], inserting
+        // 200 skips 300 and lands at index 1. An entry of equal size goes ahead of the existing
+        // one.
+        while (index < count && entrySize < bin.get(index).size) {
+            index++;
         }
+        bin.add(index, newEntry);
         int operations = size;
         size = operations + 1;
         if (operations >= 10) {
             evictCleared();
+        }
+    }
+
+    /**
+     * Removes every entry of the bin that refers to the given bitmap. Cleared entries never match
+     * a live bitmap and are left for pruning. The bin may be empty afterwards.
+     */
+    private static void removeSameBitmap(ArrayList<WeakEntry> bin, WeakEntry newEntry, Bitmap bitmap) {
+        Iterator<WeakEntry> it = bin.iterator();
+        while (it.hasNext()) {
+            WeakEntry existing = it.next();
+            if (existing.identityHash == newEntry.identityHash && existing.bitmapRef.get() == bitmap) {
+                it.remove();
+            }
         }
     }
 
